Building a click listener for one of the confirmation dialogs means passing a bare number that has to agree with the fragment and both payload objects. Nothing checks that agreement until the user taps the button, when a wrong number or two swapped models end in a failed cast. Please offer a way to create the listener for each of the four dialogs where the compiler checks the fragment and payload types and the caller need not know the number. Existing callers that pass the number themselves must keep working exactly as they do now.

The listener stores the fragment as a `BaseFragment` and both payloads under general types, and `onClick` casts them according to `variant`. The header comment already admits the consequence: the variant must match the objects supplied. That agreement rests entirely on whoever builds the listener, and a mistake stays silent until somebody taps the dialog button. By then the code that chose the wrong number is no longer on the stack, so the failure points at the listener and not at the place that built it.

The easiest mistake is visible in the switch. Variant 1 casts `first` to `GharPredictionModel` and `second` to `PredictionModel`, while the default branch casts them the other way round. Suppose a caller builds variant 1 with a `PredictionModel` first and a `GharPredictionModel` second. Today that compiles and the dialog shows; on the tap, the cast of `first` to `GharPredictionModel` throws a `ClassCastException`, assuming the two models are unrelated classes, which they probably are. Variant 0 has a related hazard that types cannot catch, since both of its payloads are a `String`, so swapping those two still goes through.

I want one static creation method per dialog, each declaring the concrete fragment and payload types that its branch casts to. `forKundliPrediction` takes a `KundliFragment`, a `GharPredictionModel` and a `PredictionModel`, so the swapped call above no longer compiles. The method supplies the variant itself, so the number and the types cannot drift apart at the call site. The parameters keep the neutral names `first` and `second`, because the handlers alone know what the two strings of the address dialog mean, and I would rather not guess in a signature.

An alternative is to check the types with `instanceof` when the listener is constructed. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting this into four listener classes would give the same type safety, but it would force every caller to move and discard the shared class. Turning `variant` into an enum would also break anyone who passes or reads the int. Typed creation methods on top of the existing constructor give the compile-time check without any of that cost.

The numbers deserve names as well, since the creation methods and the switch must now agree on them. I use int constants with the values the switch already handles, 0, 1 and 2, so they are valid case labels and select the same branches. The last dialog has no number of its own today: it is whatever falls through to `default`. I give it 3, the next free value, and keep `default` rather than adding a case for 3. A caller that passes 7 reaches `PredictionFragment.savePredictionDialog2` now and still does afterwards, and a short comment on that branch says this is deliberate.

Nothing changes for code that supplies the number directly. The constructor stays public, the casts stay where they are, and each handler receives the same arguments in the same order. The protection is therefore opt-in: a mismatched direct construction still fails on the tap, just as today. The header comment should say so and point new code at the typed methods, otherwise people will go on copying the numeric form. Moving the existing callers over can follow separately, once each one has been checked against its dialog.

A test should pin the mapping, because that is the one thing the compiler cannot verify here. For each creation method it should assert that `variant` holds 0, 1, 2 or 3 respectively, and that the fragment, index, payloads and dialog land in the matching fields, with `first` and `second` not exchanged. The payload order matters most for `forKundliPrediction` and `forPrediction`, whose model types mirror each other. Whether the fragments and the dialog can be constructed or mocked in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * and both payloads are stored under general types and cast only when the click arrives, so the
  * variant must match the objects supplied. For example, variant 2 needs a
  * PredictionCommonListFragment, a DayFalModel and a PredictionModel.
+ *
+ * Prefer the static for... methods: they pick the variant themselves and let the compiler check the
+ * fragment and payload types. The constructor does no such check.
  */
 package app.listeners;
 
@@ -21,6 +24,12 @@
 import com.draraZo.viewmodel.model.PredictionModel;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    public static final int VARIANT_ADDRESS_DELETE = 0;
+    public static final int VARIANT_KUNDLI_PREDICTION = 1;
+    public static final int VARIANT_COMMON_LIST_PREDICTION = 2;
+    // Any value other than the three above is handled like this one
+    public static final int VARIANT_PREDICTION = 3;
+
     // Selects which fragment click handler is called and how first and second are cast
     public final int variant;
     public final AlertDialog dialog;
@@ -46,19 +55,40 @@
         this.dialog = alertDialog;
     }
 
+    /** Confirms deleting an entry of the address list. */
+    public static DialogClickListener2 forAddressDelete(AddressListFragment fragment, int index, String first, String second, AlertDialog dialog) {
+        return new DialogClickListener2(fragment, index, first, second, dialog, VARIANT_ADDRESS_DELETE);
+    }
+
+    /** Saves a prediction from the kundli screen. */
+    public static DialogClickListener2 forKundliPrediction(KundliFragment fragment, int index, GharPredictionModel first, PredictionModel second, AlertDialog dialog) {
+        return new DialogClickListener2(fragment, index, first, second, dialog, VARIANT_KUNDLI_PREDICTION);
+    }
+
+    /** Saves a prediction from the common prediction list. */
+    public static DialogClickListener2 forCommonListPrediction(PredictionCommonListFragment fragment, int index, DayFalModel first, PredictionModel second, AlertDialog dialog) {
+        return new DialogClickListener2(fragment, index, first, second, dialog, VARIANT_COMMON_LIST_PREDICTION);
+    }
+
+    /** Saves a prediction from the prediction screen; the models are in the opposite order to kundli. */
+    public static DialogClickListener2 forPrediction(PredictionFragment fragment, int index, PredictionModel first, GharPredictionModel second, AlertDialog dialog) {
+        return new DialogClickListener2(fragment, index, first, second, dialog, VARIANT_PREDICTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESS_DELETE:
                 AddressListFragment.onConfirmDeleteClick((AddressListFragment) this.fragment, this.index, (String) this.first, (String) this.second, this.dialog, view);
                 break;
-            case 1:
+            case VARIANT_KUNDLI_PREDICTION:
                 KundliFragment.onSavePredictionClicked((KundliFragment) this.fragment, this.index, (GharPredictionModel) this.first, (PredictionModel) this.second, this.dialog, view);
                 break;
-            case 2:
+            case VARIANT_COMMON_LIST_PREDICTION:
                 PredictionCommonListFragment.confirmSavePrediction((PredictionCommonListFragment) this.fragment, this.index, (DayFalModel) this.first, (PredictionModel) this.second, this.dialog, view);
                 break;
             default:
+                // VARIANT_PREDICTION, and deliberately every other value too
                 PredictionFragment.savePredictionDialog2((PredictionFragment) this.fragment, this.index, (PredictionModel) this.first, (GharPredictionModel) this.second, this.dialog, view);
                 break;
         }
